The grant checks give the wrong answer for permissions that the user switches on in system settings rather than in a dialog: drawing over other apps, modifying system settings, installing unknown apps and reading usage stats. Even with the switch on, these come back as denied, and the always-denied check also counts them against the user. The existing checks should report the real state of the four accesses, so that permission flows and status screens stop asking for something already allowed. One that is switched off should still count as always denied. Answers for ordinary permissions must not change.

The private isGranted test has a single source of truth: it calls ContextCompat.checkSelfPermission with the application Context and compares the result with PERMISSION_GRANTED. The header comment says that getDeniedPermissions and isGrantedPermissions both share this test, so whatever it gets wrong, both public checks get wrong in the same way.

For dialog permissions such as CAMERA that call is right. For a small group of special accesses it is not. SYSTEM_ALERT_WINDOW, WRITE_SETTINGS, REQUEST_INSTALL_PACKAGES and PACKAGE_USAGE_STATS are each controlled by a page in system settings, and flipping the switch there changes an app operation, not the grant that checkSelfPermission reads. For a normal third-party app the call therefore keeps returning denied however often the user turns the switch on.

The always-denied check has a related problem. For an Activity it asks ActivityCompat.shouldShowRequestPermissionRationale, and for any other Context it goes through invokeShowRequestPermissionRationale. The platform never shows a rationale for a special access, because there is no dialog to explain, so the answer is false and hasAlwaysDeniedPermission returns true. That is a fair verdict while the switch is off, since a request cannot obtain the access, but it is plainly wrong once the switch is on.

Take an app that declares SYSTEM_ALERT_WINDOW and CAMERA, where the camera is granted and the overlay switch is on. At present isGranted gives true for the camera and false for the overlay, so the list of denied permissions holds the overlay entry. With the new test Settings.canDrawOverlays returns true, both are granted and the list is empty. Passing only SYSTEM_ALERT_WINDOW to hasAlwaysDeniedPermission in that same state gives true today and false afterwards. With the switch off it gives true both before and after.

The permission flows in InnerPermission and NormalPermission take the list of denied permissions and hand one to hasAlwaysDeniedPermission, and a settings screen fills its status from isGrantedPermissions. All of them want the truth about the current state. That is why I fix the shared test and leave the public methods with their present signatures. A separate public method for special accesses would push the distinction onto every caller, and each would have to know which names belong to which group.

I keep the four names in one private list, SPECIAL_ACCESS_PERMISSIONS, and isGranted asks the list first. A name in the list goes to isSpecialAccessGranted, which picks the right platform query; anything else goes to the same checkSelfPermission comparison as now, moved into a small helper so the special cases can fall back on it. The list lookup also tolerates a null name, which a switch on the string would not, so a null entry still ends up in checkSelfPermission and fails there in whatever way it does today.

Overlay and system settings are the simple pair. Settings.canDrawOverlays and Settings.System.canWrite take a Context and return the state of the switch, including the case of a preinstalled app that holds the permission outright. Both need API 23. The neighbouring isOverMarshmallow simply returns true, which tells me the app's minimum version is probably 23 or higher, so I add no version guard for them. The minimum in the build configuration is still worth checking.

Installing packages needs more care. PackageManager.canRequestPackageInstalls exists only from Android 8.0, and it is meaningful only for an app that targets that version. On an older device, or with a lower target, I keep the ordinary permission check, so the answer there is exactly what it is now. The target comes from getTargetSdkVersion, which already exists for this kind of decision. The query also throws a SecurityException when the manifest does not declare the permission. A check that used to answer denied should not start crashing, so I catch that one exception and answer false.

Usage stats have no convenience query, so I ask AppOpsManager for OPSTR_GET_USAGE_STATS with our own uid and package name. MODE_ALLOWED means the switch is on. MODE_DEFAULT means that the user has made no choice and the ordinary permission decides, which matters for system apps, so that mode falls back to the checkSelfPermission helper. Every other mode counts as denied. I use checkOpNoThrow because it is available on every version the app can plausibly run on, whereas its newer replacement only appears with Android 10.

In hasAlwaysDeniedPermission the two loops differ only in how they ask about the rationale. Adding the special case to both would repeat it, so I fold them into one loop over a private isAlwaysDenied. For a special access the helper answers with the negation of isGranted; otherwise it makes the Activity call or the reflective one, chosen by the same instanceof test. The first permission that qualifies still ends the loop with true, and a null context still lands on the reflective path.

I considered skipping special accesses in that check entirely, on the grounds that the user never pressed a never-ask-again button for them. That would make a denied overlay access return false, and a caller would then probably launch an ordinary request that can never succeed, instead of sending the user to settings. Keeping true for a switched-off access preserves what callers get today and matches the practical meaning of the result: asking again through a dialog will not help.

The well-known ambiguity for ordinary permissions remains: a permission that was never requested also has no rationale, so it also counts as always denied. Telling those apart needs a record of past requests, which is a different matter, and the comment above the loop keeps warning callers about it. The header comment and the documentation of isGrantedPermissions need to mention the settings switches, because the single isGranted test no longer means one platform call for everything.

The visible effect is confined to the four names. A flow that includes one of them stops reporting it as denied after the user turns it on. The reverse can also happen in rare cases: if the ordinary check says granted while the switch is off, the new answer is denied, which is correct because the feature would not work. Calls with CAMERA or the two location permissions go through the same comparison as before and yield the same result.

A test should pin each of the four accesses with its switch on and off, through both getDeniedPermissions and isGrantedPermissions, plus a mixed list where only the ordinary permission is missing. For installs it should cover a device below Android 8.0, a target below 26 and an undeclared permission that must give false without throwing. For usage stats it should cover the default mode with and without the ordinary grant. For the always-denied check it should run an Activity and a plain Context, confirming that ordinary permissions answer as they do now and that a switched-on access is no longer counted.

@@ -1,15 +1,22 @@
 /*
  * Stateless helpers for permission and notification checks. Grant checks and the fallback for a
  * null context use the application Context from CoreUtil. The rest use the Context the caller
- * passes. getDeniedPermissions and isGrantedPermissions share the private isGranted test.
- * hasAlwaysDeniedPermission asks the Activity API whether a rationale should be shown, or makes a
+ * passes. getDeniedPermissions and isGrantedPermissions share the private isGranted test, which
+ * reads the system settings switch for special-access permissions and the ordinary permission
+ * check for all others. hasAlwaysDeniedPermission uses the same switch for special access. For
+ * other permissions it asks the Activity API whether a rationale should be shown, or makes a
  * reflective call for other Contexts. getDateByLong round-trips a timestamp through a date format.
  */
 package com.nordaria.permission;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -21,10 +28,20 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public final class PermissionUtils {
+
+    /**
+     * Permissions that the user switches on in the system settings instead of in a dialog.
+     */
+    private static final List<String> SPECIAL_ACCESS_PERMISSIONS = Arrays.asList(
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.WRITE_SETTINGS,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES,
+            Manifest.permission.PACKAGE_USAGE_STATS);
 
     /**
      * 获取data参数
@@ -83,8 +100,59 @@
     }
 
     private static boolean isGranted(String permission) {
-        return ContextCompat.checkSelfPermission(CoreUtil.getApp(), permission)
+        Context context = CoreUtil.getApp();
+        if (SPECIAL_ACCESS_PERMISSIONS.contains(permission)) {
+            return isSpecialAccessGranted(context, permission);
+        }
+        return isOrdinaryGranted(context, permission);
+    }
+
+    private static boolean isOrdinaryGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Return whether the settings switch behind a special-access permission is on.
+     */
+    private static boolean isSpecialAccessGranted(Context context, String permission) {
+        switch (permission) {
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return Settings.canDrawOverlays(context);
+            case Manifest.permission.WRITE_SETTINGS:
+                return Settings.System.canWrite(context);
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                return canInstallPackages(context);
+            case Manifest.permission.PACKAGE_USAGE_STATS:
+                return canReadUsageStats(context);
+            default:
+                return isOrdinaryGranted(context, permission);
+        }
+    }
+
+    private static boolean canInstallPackages(Context context) {
+        // The per-app switch exists from Android 8.0 on, and only for apps that target it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getTargetSdkVersion(context) < Build.VERSION_CODES.O) {
+            return isOrdinaryGranted(context, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        }
+        try {
+            return context.getPackageManager().canRequestPackageInstalls();
+        } catch (SecurityException e) {
+            // Thrown when the manifest does not declare the permission, so it cannot be granted.
+            return false;
+        }
+    }
+
+    private static boolean canReadUsageStats(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The user has made no choice, so the ordinary permission decides.
+            return isOrdinaryGranted(context, Manifest.permission.PACKAGE_USAGE_STATS);
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     private static boolean isOverMarshmallow() {
@@ -92,7 +160,8 @@
     }
 
     /**
-     * Return whether the permissions are granted.
+     * Return whether the permissions are granted. A special-access permission counts as granted
+     * while its switch in the system settings is on.
      *
      * @param permissions The permissions.
      * @return {@code true}: yes<br>{@code false}: no
@@ -120,24 +189,26 @@
         if (permissions == null || permissions.size() == 0) {
             return false;
         }
-        // Returns true as soon as any permission's shouldShowRequestPermissionRationale is false.
-        // That answer is also false for a permission never requested, so callers must tell that
-        // case apart themselves.
+        // Returns true as soon as any permission counts as always denied. An ordinary permission
+        // that was never requested also counts, so callers must tell that case apart themselves.
+        for (String permission : permissions) {
+            if (isAlwaysDenied(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAlwaysDenied(Context context, String permission) {
+        if (SPECIAL_ACCESS_PERMISSIONS.contains(permission)) {
+            // No dialog exists for these, so while the switch is off a request cannot help.
+            return !isGranted(permission);
+        }
         if (context instanceof Activity) {
-            for (String permission : permissions) {
-                if (!ActivityCompat
-                        .shouldShowRequestPermissionRationale((Activity)context, permission)) {
-                    return true;
-                }
-            }
-        } else {
-            for (String permission : permissions) {
-                if (!invokeShowRequestPermissionRationale(context, permission)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return !ActivityCompat
+                    .shouldShowRequestPermissionRationale((Activity)context, permission);
+        }
+        return !invokeShowRequestPermissionRationale(context, permission);
     }
 
 
